The country-code picker can only be scrolled or jumped through by letter, so anyone who knows the country or dialling code still has to hunt through the whole list. The list should narrow to a typed text: words from the name, digits of the code, or an index letter on its own, whatever the case. Pinned rows stay on show and the matched text stands out. The side-bar index must fit the rows that are left, and clearing the text must bring everything back. A list that arrives after typing is narrowed too, and the screen can tell when nothing matches.

The adapter already holds everything a search needs: the country name, the code and the letter of each entry. What it lacks is any notion of showing fewer rows than it was given. Today the only ways through the list are scrolling and the side bar, and the side bar helps only as far as the first letter. Someone who knows the code but not how the country is listed has no shortcut at all.

The narrowing belongs in the adapter and not in the screen that owns it. The fragment hands the result of getSections to phoneBubbleScroller and scrolls to whatever getPositionForSection returns, so the rows and the index have to change together. If the screen filtered a list of its own, it would have to remember to rebuild the index after every keystroke, and a forgotten rebuild would leave section positions that point past the end of a shorter list.

I therefore want one public method, filterZones, that takes the typed text, swaps the rows and returns the freshly built sections. The caller can pass that return value straight to the side bar, as it does now with getSections. A framework Filter would do the matching on a worker thread and publish later. For a list of countries that is more machinery than the work deserves, and it would take away the simple property that rows and sections are both ready when the call returns.

The full list has to survive somewhere while the rows are narrowed. When a filter first takes effect, I keep the list that getData returns at that moment and give the base class a separate list of matches. The original list is never altered, so clearing the text can hand the very same list back in its old order. With no filter set, setNewData simply passes its argument on to the base class, so a screen that never filters gets what it gets today.

Overriding setNewData matters for timing. The list probably comes from a request, and a user may type before it arrives. If a late list simply replaced the rows, the search box would hold a text while the picker showed everything. With the override, a list set during a filter becomes the new full list and is narrowed at once. A null list counts as empty there. The host still calls getSections after setting data, just as it has to today.

For the matching I look at the same line the row displays, the name followed by " +" and the code. That makes one rule cover names and codes, and it gives the plus sign a natural meaning: "32" finds the digits anywhere in the line, while "+32" finds only codes that begin with them. Because the row text and the match come from one helper, they cannot drift apart.

The text is split at white space and every word has to occur, in any order. Take a pinned row followed by Afghanistan +93, Albania +355, Belgium +32 and South Korea +82. Under the present lines getData holds all five entries whatever the user has in mind. With "32" it holds the pinned row and Belgium. With "korea so" it holds the pinned row and South Korea, which a plain substring search for the whole text would miss.

A text that equals the index letter also matches. The comments in this class are partly Chinese, so the names are probably shown in Chinese for some users, and then a typed "B" would not occur in the displayed line at all. Comparing the whole text with getLetter, ignoring case, lets it find its group. In the English example "a" gives Afghanistan, Albania and also South Korea, because the letter occurs in its name. That is the ordinary behaviour of a contains search.

I compare with regionMatches and its ignore-case flag instead of lowering both strings. Lower-casing can change the length of some strings, and I need the offset of the match in the original line to mark it. For "korea so" the line "South Korea +82" gets bold spans from 6 to 11 and from 0 to 2. Only the first occurrence of each word is marked, which is enough to show why a row is there. Bold needs no new colour resource, and a row without a filter receives the plain string as before.

Pinned rows, the ones flagged top, stay through every filter. They become image sections in the index and are not search results, so dropping them would make the side bar lose its icon while the user is typing. It also keeps such a row in its place at the head of the list. A list that has no pinned row simply follows the existing rule for whatever entry comes first, and I leave that rule alone.

Keeping pinned rows has one consequence: the size of getData no longer says whether the search found anything. I add hasMatches, which looks for a row that is not pinned, so the screen can put up its own message. What that message looks like is up to the host.

The letter headers and dividers need no new logic. The neighbour check reads the next entry from getData, and during a filter getData is the narrowed list, so adjacent rows are compared as they appear. Matches keep their original order, which means equal letters still form runs. For "32" the index should be the image section at item 0 and B at item 1.

One existing line does need to change. getSections takes its count from getItemCount, which in this base class can include rows that are not data, such as an empty view. A filter makes an empty data list an ordinary state when there is no pinned row, and with an empty view set the count could be 1 while there is no entry to read. Counting getData directly returns an empty section list in that case, and gives the same number whenever only data rows are counted.

A test should pin the five-row example for "32", "+32", "korea so" and "BELGIUM", both in getData and in getPositionForSection. It should check that blank text or null restores the same list instance, that a list set while "32" stands comes out narrowed, and that hasMatches is false when only the pinned row is left. One thing still has to be checked in the host: rows appended with addData during a filter would join only the narrowed list and vanish when the text is cleared, so the full list should be passed through setNewData.

@@ -4,13 +4,19 @@
  * its result. getSections rebuilds the side-bar index in one pass over the items. It fills the
  * sections list and the two SparseIntArray maps that getPositionForSection and
  * getSectionForPosition read, so getSections must run before either lookup. Items flagged top
- * become image sections, and the rest are grouped by runs of equal letters.
+ * become image sections, and the rest are grouped by runs of equal letters. filterZones narrows
+ * the rows to those that fit a typed text, keeps the top items on show and rebuilds the index for
+ * the rows that are left.
  */
 package com.lorrofen.flow.login.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -28,7 +34,7 @@
 
 public class PhoneZoneAdapter extends BaseQuickAdapter implements EasyRecyclerSectionIndexer<EasySection> {
     /**
-     * Maps each item index to its section index; filled by getSections.
+     * Maps the index of each item on show to its section index; filled by getSections.
      */
     private SparseIntArray positionToSection;
     /**
@@ -36,6 +42,19 @@
      */
     private SparseIntArray sectionToPosition;
     private List<EasySection> sections;
+    /**
+     * The full list while a filter is set, null otherwise; getData then holds only the rows that
+     * fit the filter.
+     */
+    private List<PhoneZoneEntity.DataBean.AllBean> allZones;
+    /**
+     * The trimmed text that the rows are narrowed by; empty when every row shows.
+     */
+    private String filterText = "";
+    /**
+     * The words of filterText, each of which has to occur in a row's line.
+     */
+    private String[] filterWords = {};
     /**
      * Taken once in the constructor, so the fragment must already be attached then; selectZone
      * finishes this activity.
@@ -47,6 +66,21 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Takes over a new full list. While a filter is set the list is narrowed by it at once, so a
+     * list that loads after the user has typed does not undo the search.
+     */
+    @Override
+    public void setNewData(List data) {
+        if (filterText.isEmpty()) {
+            allZones = null;
+            super.setNewData(data);
+            return;
+        }
+        allZones = data == null ? new ArrayList<>() : data;
+        super.setNewData(findMatches(allZones));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -56,13 +90,14 @@
     protected void bindItem(BaseViewHolder helper, final PhoneZoneEntity.DataBean.AllBean allBean) {
         //设置显示数据
         helper.setText(R.id.text_phone_title, allBean.getLetter())
-                .setText(R.id.text_phone_content, allBean.getCountryName() + " +" + allBean.getCountryCode());
+                .setText(R.id.text_phone_content, highlightWords(getZoneLine(allBean)));
 
         helper.getView(R.id.phone_zone_cell_root).setOnClickListener((v) -> selectZone(allBean));
 
 
         // The layout position is used directly as an index into getData() by the neighbour checks
-        // below.
+        // below. Under a filter getData() holds the narrowed rows, so headers and dividers follow
+        // what is on show.
         int position = helper.getLayoutPosition();
         Log.i("PhoneZoneAdapter", "position: " + position);
 
@@ -111,6 +146,43 @@
         activity.finish();
     }
 
+    /**
+     * Narrows the rows to the top items and the entries that fit the text; null or blank text
+     * shows the full list again. An entry fits when its "name +code" line contains every word of
+     * the text, or when the text is its index letter. Case is ignored.
+     *
+     * @return the sections of the rows now on show, ready to be handed to the side bar
+     */
+    public List<EasySection> filterZones(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+
+        if (!newText.equals(filterText)) {
+            // Without a filter the adapter's own list is the full one, so it is kept from here on.
+            if (filterText.isEmpty()) {
+                allZones = getData();
+            }
+            filterText = newText;
+            // Splitting an empty text would give one empty word, which every row contains.
+            filterWords = newText.isEmpty() ? new String[0] : newText.split("\\s+");
+            setNewData(allZones);
+        }
+
+        return getSections();
+    }
+
+    /**
+     * Tells whether any entry besides the top items is on show. The top items stay through every
+     * filter, so the size of getData does not answer this.
+     */
+    public boolean hasMatches() {
+        for (Object item : getData()) {
+            if (!((PhoneZoneEntity.DataBean.AllBean) item).top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns false for the last item, which has no successor; otherwise compares the letter with
@@ -124,12 +196,81 @@
         return currentZone.getLetter().equals(nextZone.getLetter());
     }
 
+    /**
+     * The text a row displays, which is also the text that the filter searches.
+     */
+    private String getZoneLine(PhoneZoneEntity.DataBean.AllBean zone) {
+        return zone.getCountryName() + " +" + zone.getCountryCode();
+    }
+
+    /**
+     * Collects the rows to show under the current filter in their original order, so that equal
+     * letters still form runs.
+     */
+    private List<PhoneZoneEntity.DataBean.AllBean> findMatches(List<PhoneZoneEntity.DataBean.AllBean> zones) {
+        List<PhoneZoneEntity.DataBean.AllBean> matches = new ArrayList<>();
+        for (PhoneZoneEntity.DataBean.AllBean zone : zones) {
+            if (zone.top || matchesFilter(zone)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(PhoneZoneEntity.DataBean.AllBean zone) {
+        // The letter counts on its own, since a name in another script does not contain it.
+        if (filterText.equalsIgnoreCase(zone.getLetter())) {
+            return true;
+        }
+        String line = getZoneLine(zone);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(line, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the line is returned
+     * as it is.
+     */
+    private CharSequence highlightWords(String line) {
+        if (filterWords.length == 0) {
+            return line;
+        }
+        SpannableString highlighted = new SpannableString(line);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(line, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The strings are not lower-cased, because that can
+     * change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String line, String word) {
+        for (int i = 0; i <= line.length() - word.length(); i++) {
+            if (line.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<EasySection> getSections() {
         // Clears the previous index so that each call starts from scratch.
         resetSectionData();
 
-        int count = getItemCount();
+        // Counts the data rows alone: a filter can leave none, and getItemCount may then still
+        // include an empty view that has no entry behind it.
+        int count = getData().size();
 
         if (count < 1) return sections;
 
